HttpRequest has no way to attach query-string parameters. A GET request can only carry parameters if the caller builds the full URL by hand, including percent-encoding and choosing between "?" and "&". The form map is ignored for GET and goes into the body for POST, so it does not help either. Callers should be able to hand the request a map of query parameters. The request should then append them, properly encoded, to the configured URL for both GET and POST. A URL that already has a query or a fragment must still come out well-formed.

Today startRequest passes mUrl to the engine exactly as it was set. For GET, the engine receives only the URL and the header map. For POST, it also receives mData and mFormParam. Nothing in the class turns a set of key/value pairs into a query string. A caller who wants "/coupon/list?page=1&q=a b" has to concatenate the pieces and encode the value itself. That logic is easy to get subtly wrong: an unencoded space or ampersand, a doubled "?", a parameter placed after a "#" fragment. It would also be repeated in every subclass that builds URLs, much as the coupon subclass builds its URL string before calling setUrl.

The obvious shortcut would be to reuse mFormParam for GET and append it to the URL whenever the method is HTTP_METHOD_GET. I don't want that. Form parameters already mean "body fields" for POST, and the engine's sendPost receives them separately. Giving the same setter two meanings depending on the method would be confusing. It would also leave no way to put query parameters on a POST URL, which many APIs expect alongside a body. So I add a separate map with its own public setter, setQueryParam. It applies to both methods, and setFormParam keeps its current meaning untouched.

The work happens once, in startRequest, right after the existing null check on mHttpMethodType and before the request registers itself with the engine. A private helper, buildRequestUrl, produces the final string. The result goes to both sendGet and sendPost in place of the raw mUrl. Building the URL before addHttpListener means that if building ever throws, nothing has been registered with the engine. That matches the spirit of the existing comment, which promises that a bad configuration fails before anything is registered or sent. mUrl itself is never modified, so calling startRequest twice on the same object does not append the parameters twice.

buildRequestUrl first handles the cases where nothing should change. If mUrl is null, or the query map is null or empty, it returns mUrl as is. That keeps today's behaviour byte for byte for every existing caller, including the POST subclass that never sets query parameters. It then builds the encoded query part on its own. Entries with a null key are skipped. An entry with a null value becomes "key=" with nothing after the equals sign. If every key was null the query part is empty, and the helper again returns mUrl unchanged. Without that check the URL would end up with a dangling "?" or "&".

Only when there is something to append does the helper look at the shape of the URL. A fragment has to stay last, so anything from the first '#' onward is split off and re-attached after the query. The separator is then chosen from the remaining base. If there is no '?' at all, it gets "?". If there is a '?' followed by existing parameters, it gets "&". If the base already ends with "?" or "&", no separator is added, so "/list?" does not become "/list?&a=1".

For encoding I use java.net.URLEncoder with "UTF-8" on keys and values separately. The '=' and '&' delimiters therefore stay literal while characters inside a key or value are escaped. URLEncoder turns a space into '+', which is the accepted form inside a query string. The only checked exception is UnsupportedEncodingException. Every Java runtime is required to support UTF-8, so I wrap it in an IllegalStateException in a small static helper rather than let it leak into startRequest's signature. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Map is already imported.

Take mUrl "/coupon/list?page=1" with a query map holding q mapped to "a b". Today the query map does not exist, so the engine receives "/coupon/list?page=1" and the caller would have had to append "&q=a+b" by hand. With the new lines, startRequest sends "/coupon/list?page=1&q=a+b". Now take mUrl "/detail#top" with id mapped to "7&8". The new lines produce "/detail?id=7%268#top": the ampersand in the value is escaped and the fragment stays at the end. A naive concatenation would give "/detail#top?id=7&8", which both hides the parameter inside the fragment and splits the value in two.

Parameter order follows the map's own iteration order. With a LinkedHashMap the caller gets the order they inserted. With a HashMap the order is unspecified, which is harmless for servers but matters for tests that compare whole strings. I'll say so in the setter's comment and use a LinkedHashMap in tests. The class-level comment lists what the setters configure, so it has to gain the query map and mention that the parameters are appended to the URL at send time.

What stays the same: setUrl, setData, setFormParam and setHttpHeaderParam keep their signatures and effects. The NullPointerException for a missing method is still thrown first and with the same message. handleHttpEvent is not touched. The coupon subclass only sets a URL, data and POST, so it sees exactly the URL it set, because its query map stays null.

Tests should use a recording HttpEngine passed through the constructor and check the URL string it receives. The cases worth pinning down are: no query map, and an empty map, both giving the URL unchanged; a plain path giving "?"; an existing query giving "&"; a trailing "?" or "&" giving no extra separator; a fragment being kept after the query; spaces, ampersands and non-ASCII characters being encoded; null keys skipped and null values giving "key="; a map whose only key is null leaving the URL unchanged; the same query appended for POST while the form map still reaches sendPost separately; and two calls to startRequest producing the same URL rather than a doubled query.

@@ -1,11 +1,14 @@
 /*
  * HTTP request that delegates transport to an HttpEngine: setters configure URL, method, body,
- * form and header maps; startRequest registers this request with the engine and sends;
+ * form, query and header maps; startRequest appends any query parameters to the URL, registers
+ * this request with the engine and sends;
  * handleHttpEvent lets the response parse the event, unregisters, and notifies the request's own
  * listeners.
  */
 package com.torleren.diyiketang.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpRequest extends BaseRequest implements HttpEventListener {
@@ -26,6 +29,8 @@
     private Map<String, String> mHttpHeadParams;
 
     private Map<String, String> mFormParam;
+
+    private Map<String, String> mQueryParam;
 
     public HttpRequest() {
         this(HTTP_REQUEST_TYPE);
@@ -75,6 +80,16 @@
         mFormParam = param;
     }
 
+    /**
+     * Query parameters are appended to the URL for both GET and POST when the request starts;
+     * keys and values are URL-encoded as UTF-8, in the map's iteration order. Entries with a null
+     * key are skipped, a null value is sent as an empty one. Null or an empty map leaves the URL
+     * unchanged.
+     */
+    public void setQueryParam(Map<String, String> queryParams) {
+        mQueryParam = queryParams;
+    }
+
     @Override
     public void startRequest() {
         // The method must be set first; otherwise this throws before anything is registered or
@@ -83,15 +98,18 @@
             throw new NullPointerException("HttpRequest: HttpMethodType is null, please set one type!");
         }
 
+        // The final URL is built before registering, so a failure here leaves nothing registered.
+        String url = buildRequestUrl();
+
         // Registering before sending lets the engine deliver the reply here; the engine holds this
         // request only weakly, so something else must keep it reachable.
         mHttpEngine.addHttpListener(this);
         switch (mHttpMethodType) {
             case HTTP_METHOD_GET:
-                mHttpEngine.sendGet(mUrl, mHttpHeadParams);
+                mHttpEngine.sendGet(url, mHttpHeadParams);
                 break;
             case HTTP_METHOD_POST:
-                mHttpEngine.sendPost(mUrl, mData, mFormParam, mHttpHeadParams);
+                mHttpEngine.sendPost(url, mData, mFormParam, mHttpHeadParams);
                 break;
             default:
                 break;
@@ -106,4 +124,58 @@
         super.notifyListener();
     }
 
+    private String buildRequestUrl() {
+        if (mUrl == null || mQueryParam == null || mQueryParam.isEmpty()) {
+            return mUrl;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : mQueryParam.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(entry.getKey()));
+            query.append('=');
+            if (entry.getValue() != null) {
+                query.append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return mUrl;
+        }
+
+        // A fragment must stay at the end, so the query goes in front of it.
+        String base = mUrl;
+        String fragment = null;
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("HttpRequest: UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
